The four-argument invoke overload puts a json extra on the intent, and one caller already uses it to start a type 4 page with a JSON string. The activity never reads that extra. Whatever the caller passes is dropped, so the H5 page cannot see the data it was opened with. The page should be able to ask the bridge for that launch data, either whole or one top-level value at a time. Pages on other hosts must get nothing. A malformed extra should be treated as absent, not handed to the page.

The activity has three invoke overloads. The third one writes a json extra next to type and url. In initView only two extras are read back, type through getIntExtra and url through getStringExtra, and nothing else in the class touches "json". The extra travels with the intent and then goes nowhere. This matters in practice: the router starts type 4 pages through exactly that overload and builds a jsonStr for it, so whatever it packs there is lost today. The page only gets what was already encoded into the query string of the url.

The page already has a channel back into the app, the JsBridge registered as "android" in initWebSettings. The natural fix is to keep the extra when the activity starts and let the page pull it through that bridge. I also thought about pushing it in. mainEvent already builds a javascript: command into jsCommand and posts a JsEvaluateTask to the web view, so a push would reuse that path. But that would have to run after the page has loaded its own scripts. Page-finished callbacks live in the web view client, not here, and a task posted right after loadUrl in initView2 would run before the page exists. A pull model has no timing problem: the page asks when it is ready, and it can ask again after a reload or a back navigation.

So the data is stored on the activity in a new field. It is written once in initView, right after url is read, and read later from bridge calls. Bridge methods are called on a background thread, which the existing back() comment already points out, so I mark the field volatile like pageUrl. That makes the value written on the main thread visible to the bridge thread without a lock. The field is written before loadUrl runs, so the first page already sees it. That matches the ordering comment in initView2.

I don't want to hand the page text it cannot parse. The extra goes through a small static helper first. A null or empty string gives null, and so does a string that fails to parse as a JSONObject, after a DebugLog.error line so the failure leaves a trace the same way the url does. A valid object is kept as the original string. I keep the caller's text unchanged rather than re-serialising it, so key order and number formatting reach the page as the caller wrote them. I make the helper public and static so a test can call it directly without building an activity.

On the bridge I add three methods. hasLaunchData answers whether there is anything at all. getLaunchData returns the whole JSON string, or an empty string when there is none. getLaunchValue takes a key and returns that top-level value as text. JSONObject.isNull is true both for a missing key and for a JSON null, so both give an empty string. Otherwise optString returns the value's text. For a nested object or array that is the JSON text of that part, which the page can parse itself. An empty or null key returns an empty string before any parsing. A parse failure cannot normally happen, because the helper already checked the string, but it is caught anyway and returns an empty string, in the same catch-and-printStackTrace style as shareImage.

Returning values from a @JavascriptInterface method works across the bridge for String and boolean. I return "" rather than null because a null String comes through to JavaScript as null. An empty string lets page code do a simple falsy check without a separate null test.

Every existing bridge method starts with the fromOwnPage check and returns when it fails. The new methods follow the same rule: getLaunchData and getLaunchValue return "" and hasLaunchData returns false. The launch data comes from the app's own router, so it should only go to the app's own pages, the same ones that may already call gotoIntent or shareImage. I leave fromOwnPage itself untouched; the new methods only call it first, like the others.

Take an example. The router calls invoke(context, 4, someUrl, "{\"bookId\":12,\"from\":\"shelf\"}"). Today the activity opens someUrl with the title bar hidden, and the page has no way to learn bookId except from the url. With the new lines, launchJson holds that exact string. On an own-host page, window.android.hasLaunchData() is true and getLaunchData() returns the string as passed. getLaunchValue("bookId") returns "12", getLaunchValue("from") returns "shelf", and getLaunchValue("chapter") returns "". If the same calls come while pageUrl is on another host, they give false, "", "" and "".

A second example: AgreementDialog calls invoke(context, 2). No json extra is set, getStringExtra returns null, the helper returns null, and every launch-data call answers empty or false. A caller that passes "abc" as json gets the same result plus one log line. So types 1 and 2, which ignore the url extra anyway, behave exactly as before. Callers that pass a valid object simply gain a way for the page to read it.

Nothing else in the activity changes. The title bar branches, the H5_KEFU_URL listener check, loadUrl, mainEvent, onDestroy's H5_VIP_URL post and the user agent rewrite stay as they are. The new code doesn't touch type, url or pageUrl. The code that uses this activity from elsewhere only reads or writes fields such as progressBar, comTopView, type, pageUrl, shareHandler, webView and the bridge's activity field, and all of those stay with the same names and meanings. The bridge's public activity field stays as the first member, so DownloadRunnable and ShareRunnable, which hold the bridge, are unaffected.

A few comments have to follow. The header comment says initView reads the extras "to choose the page and the title bar layout". It now also keeps the json extra for the page, so I extend that sentence. The JsBridge class comment says each method "returns silently" when fromOwnPage is false. For methods that return a value that now means returning an empty or false result, so I reword it to cover both. The json overload of invoke gets its own doc comment saying what happens to the extra, since its sibling overload already documents its url behaviour. The new field also gets a doc comment saying when it is null.

A test should pin down the helper for null, "", "abc" and a valid object, and confirm that the valid string comes back unchanged. Through the bridge, probably built the way the web test already builds one, it should check that an own-host pageUrl gives the stored string, a single value and "" for a missing key. A foreign-host pageUrl should give "" and false even when launch data exists. And getLaunchValue with a JSON null value should give "" rather than the text "null", which is exactly the case isNull guards against.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app and gives that page a JavaScript bridge back into it. A caller
  * starts the activity through an invoke overload, and initView reads the intent extras to choose
- * the page and the title bar layout. initWebSettings then configures the view and registers the
+ * the page and the title bar layout and to keep the optional json extra, which the page can later
+ * fetch through the bridge. initWebSettings then configures the view and registers the
  * bridge before loadUrl starts the first load. EventBus events delivered on the main thread set
  * jsCommand and post a JsEvaluateTask to the web view. pageUrl, written by the web view client,
  * decides whether bridge calls from the page are acted on, and EventBus registration in initView2
@@ -76,6 +77,11 @@
     public String url;
     /** The page now shown, from ComWebViewClient.onPageStarted; the bridge answers only the app's own H5 pages. */
     public volatile String pageUrl;
+    /**
+     * The json extra from invoke, or null when it was not set or did not parse as a JSON object.
+     * Written once in initView before the first load and read by bridge calls from the page.
+     */
+    public volatile String launchJson;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +105,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The json extra is kept only when it is a JSON object; own-host pages can then read it
+     * through the bridge as a whole or by top-level key.
+     */
     public static void invoke(Context context, int type, String url, String json) {
         Intent intent = new Intent(context, ComWebviewActivity.class);
         intent.putExtra("type", type);
@@ -124,6 +134,7 @@
         // divider line are hidden and the status bar is made immersive.
         type = getIntent().getIntExtra("type", 0);
         url = getIntent().getStringExtra("url");
+        launchJson = readLaunchJson(getIntent().getStringExtra("json"));
         if (!TextUtils.isEmpty(url)) {
             DebugLog.error(url);
         }
@@ -164,6 +175,24 @@
     }
 
     /**
+     * Keeps the json extra only when it is a JSON object, so the page never receives text it
+     * cannot parse. Returns null for a missing, empty or malformed extra, and otherwise returns the
+     * extra exactly as the caller passed it.
+     */
+    public static String readLaunchJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            new JSONObject(json);
+            return json;
+        } catch (Exception e) {
+            DebugLog.error("json参数解析失败：" + json);
+            return null;
+        }
+    }
+
+    /**
      * showLoadingView runs before the load starts. Each call installs new client objects that hold
      * this activity, so calling this again replaces the earlier clients.
      */
@@ -251,8 +280,9 @@
     }
 
     /**
-     * Each page-callable method checks fromOwnPage first and returns silently when it is false, so
-     * nothing happens for pages on another host.
+     * Each page-callable method checks fromOwnPage first and returns silently when it is false, or
+     * with an empty string or false when the method returns a value, so nothing happens and no
+     * launch data is handed out for pages on another host.
      */
     public class JsBridge {
         /**
@@ -266,6 +296,44 @@
             // pageUrl is read without a lock; because it is volatile, this call sees the value the
             // client wrote most recently.
             return JumpRouter.isSameHost(SystemInfoStore.getInstance().getH5_base_url(), pageUrl);
+        }
+
+        /** True when the activity was started with a json extra that parsed as a JSON object. */
+        @JavascriptInterface
+        public boolean hasLaunchData() {
+            if (!fromOwnPage()) return false;
+            return launchJson != null;
+        }
+
+        /**
+         * Returns the json extra the activity was started with, or an empty string when there is
+         * none.
+         */
+        @JavascriptInterface
+        public String getLaunchData() {
+            if (!fromOwnPage()) return "";
+            String json = launchJson;
+            return json == null ? "" : json;
+        }
+
+        /**
+         * Returns one top-level value of the launch json as text. A nested object or array comes
+         * back as its JSON text. A missing key, a JSON null, an empty key or no launch json all
+         * give an empty string.
+         */
+        @JavascriptInterface
+        public String getLaunchValue(String key) {
+            if (!fromOwnPage()) return "";
+            String json = launchJson;
+            if (json == null || TextUtils.isEmpty(key)) return "";
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                if (jsonObject.isNull(key)) return "";
+                return jsonObject.optString(key, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
         @JavascriptInterface
